The storage settings screen works out several of its facts more than once. Two coroutines collect the same hddConfig flow to fill one list. The storage type codes 1 and 2 are bare numbers in several comparisons. The isHomeHubPro check is repeated for each layout value and for the empty-state text. The pending-backup test in video export goes through two overlapping booleans. Anyone changing one copy can easily miss another. Each of these facts should be stated once and be easy to read. What the user sees, and where each tap leads, must stay exactly the same.

The screen works today, so my concern is how hard it is to change safely. The same small facts are derived again at each point of use: which storage type an item has, whether the device is a Pro, whether a backup is pending, and when hddConfig has emitted. I want one statement of each fact and no change in what the user sees.

The largest case is collectContainerState. It opens a coroutineScope and launches two children, and both collect viewModel.hddConfig. The first child only assigns a new ConcatAdapter to rvContainer, and the second turns the config into RemoteHddViewData items and passes them to hddAdapter. A reader has to establish that two coroutines reacting to one flow do not depend on each other's order. Nothing in either child needs a separate coroutine.

I will use a single collectLatest on hddConfig that first installs the ConcatAdapter and then maps the list. I keep collectLatest rather than plain collect because the existing comment gives a reason for it: an older mapping is cancelled when a newer config arrives. The mapping itself has no visible suspension point, so the cancellation probably never matters, but I cannot be sure that updateData does not suspend. Keeping the operator avoids having to settle that question here.

Merging the collectors fixes the order within one emission: the adapter is assigned first, then the data is updated. That is the order in which the two children are launched now, so I expect no difference on screen. Assigning the adapter is a plain synchronous statement at the start of the block, so cancellation of the block cannot skip it once the block has started.

It is tempting to install the ConcatAdapter only once, since hddAdapter and videoExportAdapter are the same instances every time. I leave that alone. Replacing the adapter on each emission may have side effects, such as resetting the scroll position, and a null config also triggers it today. Changing it would be a behaviour change, and this work should not contain one.

With only one collector left, coroutineScope has no purpose, because the function already suspends in collectLatest until its caller is cancelled. The function stays internal, suspending and without parameters, because HddScreenBinder calls it. The import of coroutineScope goes with it. The KDoc talks about two children, so it must now describe a single collection. I also drop one of the two identical hddList imports, which is the same kind of repetition.

The second case is eStorageType. In the mapping it is compared with 2 for the name, matched against 2 and 1 for the StorageType, and compared with 2 again for isFade, while isHasHdd compares it with 1. The formatting dialog compares it with 1 once more. The meaning of the codes stands only in a comment inside the mapping, well away from the dialog. Two private constants in the companion object can carry the names, and a local isSdCard inside map can serve all three item decisions.

The StorageType branch lists 1 and else separately although both give StorageType.HDD, so a plain if on isSdCard covers it. Take a list with eStorageType 1 and 2 on a device where isIpcDevice is false. Under the present lines the first item is named common_HDD with StorageType.HDD and isFade false. The second item is named common_sdCard with StorageType.SDCARD and isFade true, because isHasHdd is true. Under the new lines isSdCard is false for the first item and true for the second, which leads to the same six values.

An unknown code needs care. With eStorageType 0, the list shows the HDD name and StorageType.HDD, unless isIpcDevice is true, in which case the name is common_sdCard. The formatting dialog, however, tests for 1 and would use the SD card tip for that same item. The two places really do disagree, so I must not fold them into one shared isSdCard helper, because that would change the tip. I keep the direction of each comparison, replace only the number, and record the difference in the comment on the constants.

I leave the enableFormat expression as it is, inside the mapping. It looks up the device for every item, and lifting it out would look neat. But it governs whether a user may format, and it is not one of the repeated facts I am addressing. Keeping it inline also means that an empty list still performs no lookup at all.

The third case is in initView, where isHomeHubPro is tested three times in a row: for topSpace, for botSpace and for the empty-state text. The dp_15 dimension is also fetched separately for both else branches and for the last argument of space. I read the flag once into a local and the 15dp value once into commonSpace, already converted to Int. A Pro device still gets dp_26 above and dp_20 below with dp_15 as the last argument, and any other device gets dp_15 for all three. Both texts take the same common_homebase_name argument, so only the string resource has to depend on the flag.

The fourth case is the backup check in the video export click. needBackupLast is true when the backup is not running and iTotalFiles is above 0, and isBackupRunning is needBackupLast or isRunning. The "not running" half adds nothing once it is combined with isRunning, and the name isBackupRunning is misleading because it is also true for an idle backup. The whole expression reduces to isRunning or iTotalFiles greater than 0.

With isRunning false and iTotalFiles 12, the present lines make needBackupLast true and so call gotoVideoExport(-1), and the shorter condition is true through its second operand and makes the same call. With isRunning false and iTotalFiles 0, both versions are false and go on to the else branch, which logs the USB count. With isRunning true, both are true whatever iTotalFiles holds. I merge the two comments above the condition so that the explanation of resuming an earlier backup is not lost.

A test should pin down the results rather than the structure. For the list, I would check codes 1, 2 and 0, an SD card alone so that isFade stays false, and a null config that leaves no storage items while the export row remains. For export, the four combinations of isRunning with iTotalFiles at 0 and above 0 are enough. HddClickListener and VideoExportClickListener also call into this fragment through initHddClick and onVideoExportClick, so those two names and their signatures stay as they are.

@@ -42,7 +42,6 @@
 import com.bralerex.devices.extension.bean.hddList
 import com.bralerex.devices.extension.bean.isRunning
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.android.bc.global.DeviceManager
@@ -50,7 +49,6 @@
 import com.bralerex.design.component.storage.RemoteHddAdapter.StorageType
 import com.bralerex.devices.extension.bean.hddCapacity
 import com.bralerex.devices.extension.bean.hddFreeSpace
-import com.bralerex.devices.extension.bean.hddList
 import com.bralerex.devices.extension.bean.needFormat
 import com.bralerex.devices.extension.bean.slotIndex
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +59,13 @@
 
     companion object {
         private const val TAG = "HomeBaseRemoteHddFragment"
+
+        /**
+         * The eStorageType values this screen tells apart. Any other value is listed as an HDD,
+         * but gets the SD card wording in the format dialog.
+         */
+        private const val STORAGE_TYPE_HDD = 1
+        private const val STORAGE_TYPE_SD_CARD = 2
 
         /**
          * Only the device UUID is put in the arguments bundle, under the key key_device_uuid.
@@ -139,22 +144,14 @@
         mBinding.llEmptyHolder.setRoundRect(getDimensionRes(com.bc.library.R.dimen.dp_15))
         // Pro devices get 26dp top and 20dp bottom spacing; other devices get 15dp for both. The
         // last argument, 15dp, applies to both kinds.
-        val topSpace = if (viewModel.isHomeHubPro) {
-            getDimensionRes(com.bc.library.R.dimen.dp_26)
-        } else {
-            getDimensionRes(com.bc.library.R.dimen.dp_15)
-        }
-
-        val botSpace = if (viewModel.isHomeHubPro) {
-            getDimensionRes(com.bc.library.R.dimen.dp_20)
-        } else {
-            getDimensionRes(com.bc.library.R.dimen.dp_15)
-        }
-        mBinding.rvContainer.space(topSpace.toInt(), botSpace.toInt(), 0, getDimensionRes(com.bc.library.R.dimen.dp_15).toInt())
-
-        mBinding.tvHddErrorDescription.text = if (viewModel.isHomeHubPro) {
-            getString(R.string.homebase_pro_no_storage, getString(R.string.common_homebase_name))
-        } else getString(R.string.homebase_no_storage, getString(R.string.common_homebase_name))
+        val isPro = viewModel.isHomeHubPro
+        val commonSpace = getDimensionRes(com.bc.library.R.dimen.dp_15).toInt()
+        val topSpace = if (isPro) getDimensionRes(com.bc.library.R.dimen.dp_26).toInt() else commonSpace
+        val botSpace = if (isPro) getDimensionRes(com.bc.library.R.dimen.dp_20).toInt() else commonSpace
+        mBinding.rvContainer.space(topSpace, botSpace, 0, commonSpace)
+
+        val noStorageRes = if (isPro) R.string.homebase_pro_no_storage else R.string.homebase_no_storage
+        mBinding.tvHddErrorDescription.text = getString(noStorageRes, getString(R.string.common_homebase_name))
 
         mBinding.llSettingsContainer.setRoundRect(resources.getDimension(com.bc.library.R.dimen.dp_12))
 
@@ -288,53 +285,39 @@
     }
 
     /**
-     * Runs two collectors as children and suspends until both are cancelled, so the caller's scope
-     * decides how long they live.
+     * Fills the container from hddConfig and suspends until it is cancelled, so the caller's scope
+     * decides how long the collection lives.
      */
     internal suspend fun collectContainerState() {
-        coroutineScope {
-            launch {
-                viewModel.hddConfig.collect {
-                    // Every emission installs a new ConcatAdapter, which keeps the single export
-                    // row after the storage items.
-                    mBinding.rvContainer.adapter = ConcatAdapter(hddAdapter, videoExportAdapter)
-                }
-            }
-            launch {
-                // collectLatest cancels the mapping of an older config when a newer one arrives,
-                // so only the latest list reaches the adapter.
-                viewModel.hddConfig.collectLatest { hddConfig ->
-                    val storageList = hddConfig?.hddList ?: emptyList()
-                    // eStorageType: 1 = HDD, 2 = SD card
-                    val isHasHdd = storageList.any { it.eStorageType == 1 }
-                    // IPC devices always label their storage as SD card. Unknown type values are
-                    // treated as HDD. Formatting is disabled only when the device lookup finds a
-                    // device with authCodeShareUser true; if no device is found, null != true
-                    // keeps formatting enabled. An SD card fades only when an HDD is also present:
-                    // with an HDD and an SD card the SD item fades, but an SD card alone does not.
-                    val dataList = storageList.map {
-                        RemoteHddViewData(
-                            name = when {
-                                viewModel.isIpcDevice || it.eStorageType == 2 -> getString(R.string.common_sdCard)
-                                else -> getString(R.string.common_HDD)
-                            },
-                            storageType = when (it.eStorageType) {
-                                2 -> StorageType.SDCARD
-                                1 -> StorageType.HDD
-                                else -> StorageType.HDD
-                            },
-                            capacity = it.hddCapacity,
-                            freeSpace = it.hddFreeSpace,
-                            needFormat = it.needFormat,
-                            enableFormat = DeviceManager.getInstance().getDeviceByUUID(viewModel.deviceUUid)?.authCodeShareUser != true,
-                            slotIndex = it.slotIndex,
-                            showSlot = !viewModel.isHomeHubPro,
-                            isFade = it.eStorageType == 2 && isHasHdd
-                        )
-                    }
-                    hddAdapter?.updateData(dataList)
-                }
-            }
+        // collectLatest cancels the mapping of an older config when a newer one arrives, so only
+        // the latest list reaches the adapter.
+        viewModel.hddConfig.collectLatest { hddConfig ->
+            // Every emission installs a new ConcatAdapter, which keeps the single export row after
+            // the storage items.
+            mBinding.rvContainer.adapter = ConcatAdapter(hddAdapter, videoExportAdapter)
+
+            val storageList = hddConfig?.hddList ?: emptyList()
+            val isHasHdd = storageList.any { it.eStorageType == STORAGE_TYPE_HDD }
+            // IPC devices always label their storage as SD card. Unknown type values are treated
+            // as HDD. Formatting is disabled only when the device lookup finds a device with
+            // authCodeShareUser true; if no device is found, null != true keeps formatting
+            // enabled. An SD card fades only when an HDD is also present: with an HDD and an SD
+            // card the SD item fades, but an SD card alone does not.
+            val dataList = storageList.map {
+                val isSdCard = it.eStorageType == STORAGE_TYPE_SD_CARD
+                RemoteHddViewData(
+                    name = getString(if (viewModel.isIpcDevice || isSdCard) R.string.common_sdCard else R.string.common_HDD),
+                    storageType = if (isSdCard) StorageType.SDCARD else StorageType.HDD,
+                    capacity = it.hddCapacity,
+                    freeSpace = it.hddFreeSpace,
+                    needFormat = it.needFormat,
+                    enableFormat = DeviceManager.getInstance().getDeviceByUUID(viewModel.deviceUUid)?.authCodeShareUser != true,
+                    slotIndex = it.slotIndex,
+                    showSlot = !viewModel.isHomeHubPro,
+                    isFade = isSdCard && isHasHdd
+                )
+            }
+            hddAdapter.updateData(dataList)
         }
     }
 
@@ -368,7 +351,7 @@
     internal fun initHddClick(hddIndex: Int) {
         val hddList = viewModel.hddConfig.value?.hddList ?: return
         val hddItem = hddList[hddIndex] ?: return
-        val tip = if (hddItem.eStorageType == 1) {
+        val tip = if (hddItem.eStorageType == STORAGE_TYPE_HDD) {
             resources.getString(R.string.device_settings_storage_format_hdd_tip)
         } else {
             resources.getString(R.string.device_settings_storage_format_sd_card_tip)
@@ -414,13 +397,10 @@
                 BCToast.showToast(requireContext(), R.string.common_operate_failed)
                 return@launch
             }
+            // A running or unfinished backup opens the export page without picking a USB partition.
             // If the backup is idle but iTotalFiles is 12, the earlier backup is resumed, so the
             // export page opens with -1 whatever USB devices are present.
-            val needBackupLast =
-                !backupState.isRunning && backupState.iTotalFiles > 0
-            // A running or unfinished backup opens the export page without picking a USB partition
-            val isBackupRunning = needBackupLast || backupState.isRunning
-            if (isBackupRunning) {
+            if (backupState.isRunning || backupState.iTotalFiles > 0) {
                 gotoVideoExport(-1)
             } else {
                 BCLog.d(TAG, "usb count ${usbDeviceInfo.iCount}")
